The playlist receiver in the Podcast17061 activity can end up stuck or crash when the manager's response is unusable. If a "playlist loaded" broadcast arrives but the manager has no current playlist, the receiver does nothing. The list stays stale and no rebuild starts, while a plain failed load does start one. An error broadcast whose status extra names no known status throws and takes the app down. Both cases should be handled: a load that delivers nothing should fall back to rebuilding the playlist, and an unknown error status should be ignored like any other status this screen does not act on.

The receiver handles four manager broadcasts. For PLAYLIST_LOADED it first computes dontStart, a repeat mode of OFF and the current play order. Then it reads Podcast17061_PlaylistManager.getCurrentPlaylist(), and only if that is non-null does it replace activity.playlist, attach it to the service, refresh the list, save it, optionally hand it to the audio service and rebuild the menu. When the manager returns null, the whole branch quietly falls through. PLAYLIST_NOT_LOADED, in contrast, calls activity.expandPlaylist() so the playlist gets built again.

That leaves a gap. "Loaded, but the manager holds nothing" is, from the screen's point of view, exactly the same situation as "not loaded". There is nothing new to show. Yet the first case leaves the old list on screen with no rebuild and no progress indicator, and the second recovers. Nothing tells the user anything happened, and the playlist is never refreshed until something else triggers a load.

The ERROR branch has a different hole, and the existing comment already names it: PlaylistStatus.valueOf throws IllegalArgumentException when the STATUS extra is not a constant name. The switch only acts on ERROR_EXPANDING and lets every other status fall into the default branch. An unrecognised string is simply a status this screen does not care about. But instead of reaching default, it raises an exception out of onReceive. On Android that runs on the main thread, so the exception kills the process. The screen should treat such a value like the default branch does and leave everything as it is.

For the loaded case, the fallback is to call activity.expandPlaylist() when no playlist comes back. That reuses the path PLAYLIST_NOT_LOADED already takes, including the progress indicator that expandPlaylist shows and that the PLAYLIST_EXPANDED and ERROR_EXPANDING handlers hide. I do not want to invent a different recovery, such as clearing the list or showing a message. The class header already describes expansion as the answer to a failed load, and this only widens what counts as failed.

The two success handlers are copies of each other. Apart from the hideProgress call that ends the EXPANDED handler, the only difference is the savePlaylist call, which the EXPANDED branch's own comment spells out. To tell the loaded handler whether anything was applied, I pull the shared body into one private method of the receiver, applyCurrentPlaylist(boolean save). It returns false when the manager holds no playlist and true after it has applied one. Without that, I would have to add a flag and an else branch to the loaded copy while the expanded copy drifts further from it. Sharing the method keeps the two handlers from diverging, which is exactly what their comments promise. The method keeps the original order of evaluation: dontStart, then the repeat mode, then getPlayOrder(), then getCurrentPlaylist(). The comments about dontStart being measured against the old playlist and the shuffle choice carrying over therefore stay true. I move them with the code.

Inside the method, savePlaylist runs only when save is true, in the same spot it had in the loaded handler: after the list refresh and before the audio service update. For the expanded case nothing changes. The same calls run in the same order, there is no save, and hideProgress still follows in the handler itself whether or not a playlist came back. The expanded handler ignores the returned boolean.

I deliberately do not add a fallback to the expanded handler. If an expansion produces nothing and that triggered another expansion, an empty result could loop forever. Hiding the progress there, as today, is the right end state. This also bounds the new fallback in the loaded path. A LOADED-with-nothing leads to one expansion. If that expansion also yields nothing, the EXPANDED handler hides the progress and stops.

For the ERROR branch I wrap the valueOf call in a try block and catch IllegalArgumentException. In the catch I return from onReceive, which is safe because this is the last branch and nothing follows the switch. The null check on statusValue stays as it is, and so does the ERROR_EXPANDING case. I replace the comment that warned about the exception with one saying the value is ignored. I considered calling hideProgress for unknown statuses as well. But there is no sign that such an error belongs to an expansion, and the existing rule is that only an expansion error ends the progress.

The class header also needs updating. It says a failed load starts an expansion and says nothing about unknown statuses. I extend it to cover a load that delivers no playlist, and to say that an unrecognised error status is ignored.

A first example is a PLAYLIST_LOADED broadcast while getCurrentPlaylist() returns null. Today dontStart, repeatMode and shuffleMode are computed and thrown away, activity.playlist keeps its old value, the list is not refreshed, and no progress shows. With the change, applyCurrentPlaylist(true) computes the same values, sees the null and returns false. The handler then calls activity.expandPlaylist(), so the progress indicator appears and a PLAYLIST_EXPANDED broadcast should follow. The same broadcast with a non-null playlist goes through the same steps as before: the playlist is attached, refreshed, saved, possibly given to the service, and the menu is invalidated.

A second example is an ERROR broadcast whose STATUS extra is a string such as "UNKNOWN", not a PlaylistStatus name. Today valueOf throws and the exception escapes onReceive. With the change, the exception is caught and the receiver returns with the screen untouched. An extra of "ERROR_EXPANDING" still hides the progress. A missing extra still does nothing.

A test should pin down a few behaviours. A LOADED broadcast with a null current playlist calls expandPlaylist exactly once and does not call savePlaylist. A LOADED broadcast with a playlist saves it and does not expand. An EXPANDED broadcast with a null playlist hides progress and does not expand again. An ERROR broadcast with an unrecognised status neither throws nor hides progress. The existing success paths should keep their call order, including savePlaylist before the audio service update.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the Podcast17061 activity. A loaded or newly
  * expanded playlist becomes the activity's playlist, with repeat off and the activity's play
  * order. It is then attached to the audio service, shown in the list, and the options menu is
- * rebuilt; a loaded playlist is also saved back. A failed load starts an expansion, and both the
- * end of an expansion and an expansion error hide the progress indicator that expandPlaylist
- * showed.
+ * rebuilt; a loaded playlist is also saved back. A failed load, or a load that leaves the manager
+ * without a playlist, starts an expansion, and both the end of an expansion and an expansion
+ * error hide the progress indicator that expandPlaylist showed. An error status that is not a
+ * known status name is ignored.
  */
 package com.stream.murotal.alquran;
 
@@ -32,40 +33,11 @@
 
         if ("com.stream.murotal.alquran.Podcast17061.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // dontStart is worked out before the playlist is replaced, so it compares the
-            // service's list with the old one. && binds tighter than ||, so a null service
-            // short-circuits to true and the audioService calls below are never reached.
-            boolean dontStart = activity.audioService == null || activity.audioService.getPlaylist() != null &&
-                    !activity.audioService.getPlaylist().matches(activity.playlist);
-
-            // Repeat starts at OFF here. attachPlaylistToService then overwrites it with the
-            // service's repeat mode whenever the service already holds a playlist.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // getPlayOrder still sees the old playlist at this point, so the user's shuffle choice
-            // carries over to the new one.
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            Playlist loadedPlaylist = Podcast17061_PlaylistManager.getCurrentPlaylist();
-
-            if (loadedPlaylist != null)
+            // A load that leaves the manager without a current playlist has nothing to show, so
+            // it is treated like PLAYLIST_NOT_LOADED and the playlist is built again.
+            if (!applyCurrentPlaylist(true))
             {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.attachPlaylistToService(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                // savePlaylist makes this object the manager's current playlist again before it
-                // sends the SAVE request.
-                activity.savePlaylist();
-
-                if (!dontStart)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                // Rebuilding the menu makes onPrepareOptionsMenu check the go-to-current-track
-                // item against the new playlist.
-                activity.invalidateOptionsMenu();
+                activity.expandPlaylist();
             }
         }
         else if ("com.stream.murotal.alquran.Podcast17061.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -75,32 +47,9 @@
         }
         else if ("com.stream.murotal.alquran.Podcast17061.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // The rest of this is the same as in the handler for
-            // PLAYLIST_LOADED, without saving.
-
-            boolean dontStart = activity.audioService == null || activity.audioService.getPlaylist() != null &&
-                    !activity.audioService.getPlaylist().matches(activity.playlist);
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlayOrder();
-            Playlist expandedPlaylist = Podcast17061_PlaylistManager.getCurrentPlaylist();
-
-            if (expandedPlaylist != null)
-            {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.attachPlaylistToService(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-
-                if (!dontStart)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // The playlist is applied as for PLAYLIST_LOADED, without saving. No expansion is
+            // started when nothing came back, so an empty result cannot repeat itself.
+            applyCurrentPlaylist(false);
             
             // Progress is hidden even when no playlist came back, so the refresh indicator does
             // not stay on.
@@ -112,9 +61,17 @@
 
             if (statusValue != null)
             {
-                // valueOf throws IllegalArgumentException for an extra that is not the name of a
-                // PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
+                PlaylistStatus status;
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusValue);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An extra that is not the name of a PlaylistStatus constant is ignored like
+                    // any other status this screen does not act on.
+                    return;
+                }
                 switch (status)
                 {
                     // Only an expansion error ends the progress; other statuses leave the screen
@@ -128,4 +85,54 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current playlist the activity's playlist, saving it back when save is
+     * set. Returns false, leaving the activity as it was, when the manager holds no playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // dontStart is worked out before the playlist is replaced, so it compares the
+        // service's list with the old one. && binds tighter than ||, so a null service
+        // short-circuits to true and the audioService calls below are never reached.
+        boolean dontStart = activity.audioService == null || activity.audioService.getPlaylist() != null &&
+                !activity.audioService.getPlaylist().matches(activity.playlist);
+
+        // Repeat starts at OFF here. attachPlaylistToService then overwrites it with the
+        // service's repeat mode whenever the service already holds a playlist.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // getPlayOrder still sees the old playlist at this point, so the user's shuffle choice
+        // carries over to the new one.
+        ShuffleMode shuffleMode = activity.getPlayOrder();
+        Playlist currentPlaylist = Podcast17061_PlaylistManager.getCurrentPlaylist();
+
+        if (currentPlaylist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = currentPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.attachPlaylistToService(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+
+        if (save)
+        {
+            // savePlaylist makes this object the manager's current playlist again before it
+            // sends the SAVE request.
+            activity.savePlaylist();
+        }
+
+        if (!dontStart)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+
+        // Rebuilding the menu makes onPrepareOptionsMenu check the go-to-current-track
+        // item against the new playlist.
+        activity.invalidateOptionsMenu();
+        return true;
+    }
 }
